Cleaning up a Camel context's MBeans only picks beans by Camel id when that id is exactly "camel", so beans of a context with any other id can be left registered. Let callers choose the id before the cleanup runs, keeping "camel" when they choose nothing.

unRegisterBean takes a CamelContext from its caller, yet the query on the CamelId attribute compares against the fixed text "camel". The method therefore looks general but has one installation's naming built in. Nothing in that query depends on the context that was passed, so a caller whose context carries another id has no means of pointing the selection at its own beans. The LogLevel query beside it may still catch some of them, but only those that report INFO.

I want the id to be a property of the object, with a getter and setter, starting at "camel". The known caller creates a CamelConfig with its no-argument constructor and calls unRegisterBean(camelContext) straight away, so it never touches the new property and keeps today's selection. Taking the id from the context itself is tempting, but it would silently change which beans that caller removes whenever its context is not called "camel". An explicit choice avoids that surprise.

With the present lines, a bean whose CamelId is "camel" satisfies the query and one whose CamelId is "orders" does not, whatever the caller does. With the property untouched both answers stay the same. After setCamelId("orders") they swap: "orders" satisfies the query and "camel" does not. Because Query.match treats its value as a wildcard pattern, setCamelId("camel*") accepts both "camel" and "camel-1". That is useful for numbered contexts, and I want it stated in the comment so that nobody expects a literal comparison.

The same class also has a type property, which holds the substring for a configured entry, so it is worth saying that the id is read from the object on which unRegisterBean is called. The configuration mapping probably needs no change, since callers set the id in code. A test should pin down the default against beans with the ids "camel" and "orders", then repeat it with "orders" chosen and with a wildcard. The test beans should not report LogLevel INFO and should have names that contain a configured type, so that the id alone decides the outcome.

@@ -40,6 +40,19 @@
 		  }
 		  
 		/**
+		 * The CamelId whose MBeans unRegisterBean selects, "camel" unless set otherwise. It is
+		 * used as a Query.match pattern, so wildcards such as "camel*" are allowed. Only the
+		 * value on the instance unRegisterBean is called on counts. It must be non-null.
+		 */
+		private String camelId = "camel";
+		public String getCamelId() {
+			return camelId;
+		}
+		public void setCamelId(String camelId) {
+			this.camelId = camelId;
+		}
+
+		/**
 		 * A substring matched against the full ObjectName text. It must be non-null for every
 		 * entry, since String.contains throws NullPointerException on null.
 		 */
@@ -53,7 +66,9 @@
 		public void unRegisterBean(CamelContext camelContext) throws MBeanRegistrationException, InstanceNotFoundException, MalformedObjectNameException, NullPointerException {
 				// The server comes from the context, not from the public mBeanServer field.
 				MBeanServer mBeanServer = camelContext.getManagementStrategy().getManagementAgent().getMBeanServer();		 
-				QueryExp exp2 = Query.match(Query.attr("CamelId"), Query.value("camel"));
+				// The id comes from this instance, so callers can target a context that is not
+				// named "camel".
+				QueryExp exp2 = Query.match(Query.attr("CamelId"), Query.value(camelId));
 				QueryExp exp4 = Query.match(Query.attr("LogLevel"),Query.value("INFO"));
 				// Query.match takes wildcard patterns, so these two queries select Id values
 				// beginning with MinaComponent or DeadLetterChannel.
